After sending a friend request, the request button is a dead end. Tapping it again only shows an "already sent" toast, so a user who sent a request by mistake cannot take it back. Tapping a pending request should withdraw it and let the user send a new one later.

Today the request button's click handler checks mCurrent_status. When it is "req_sent", it only shows the friend_request_already_sent toast. Every other state goes to sendORAcceptRequest, and that method has no branch for "req_sent". A pending request therefore lives in Friend_req until the member acts on it, and the sender has no way to undo it. The state is already known here, and both mirrored entries are keyed by the current uid and friend_id. Undoing it only needs the reverse of what the "not_friends" branch writes.

I will give the "req_sent" tap its own small method instead of folding it into sendORAcceptRequest. That method runs every status check against the status on entry. Its own comment also states that "req_sent" never reaches it, so adding a branch there would tangle the flow further. The new method mirrors the send path. It removes the two Friend_req entries in a chain, and only after both succeed does it set mCurrent_status back to "not_friends" and reset the label. The label has to be set by hand. The persistent listener sits on users/<friend_id>, not on Friend_req, so it probably will not refresh the button. The button text becomes "Send Friend Request", in the same literal style as "Friends" and "Accept Friend Request".

Order matters for partial failure. I remove the member's "received" entry first. If that removal fails, nothing has changed, and a "Failed Cancelling Request" toast appears, matching the existing "Failed Sending Request" wording. If the first removal succeeds and the second fails, the member can no longer accept, and the sender still sees "req_sent" and can tap again. Removing a missing node is harmless. Like the send path, the method does nothing when mFriendReqDatabase or mCurrent_User is null. The offline dialog path is unchanged, and I update the click-handler comment, which currently says "req_sent" only shows a toast.

Example with status "req_sent". Today a tap shows the already-sent toast and nothing else changes. With the new code, a tap shows the wait toast and removes Friend_req/<friend_id>/<myUid> and then Friend_req/<myUid>/<friend_id>. The status becomes "not_friends", the label reads "Send Friend Request", and a "Friend Request Cancelled" toast appears. A following tap then goes through sendORAcceptRequest's "not_friends" branch and sends a fresh request. A test should pin down that both nodes are gone and that the status resets only after the second removal.

@@ -358,13 +358,14 @@
             }
             case R.id.Profile_sendRequest:
 
-                // Offline taps only show a dialog; online, "req_sent" only shows a toast, and
-                // every other state shows a wait toast and lets sendORAcceptRequest choose between
-                // sending, accepting or reporting an existing friendship.
+                // Offline taps only show a dialog; online, "req_sent" withdraws the pending
+                // request, and every other state shows a wait toast and lets sendORAcceptRequest
+                // choose between sending, accepting or reporting an existing friendship.
                 if(Appmethods.isOnline(OtherUserProfileActivity.this)) {
                     if (mCurrent_status.equalsIgnoreCase("req_sent")) {
 
-                        Toast.makeText(OtherUserProfileActivity.this, getResources().getString(R.string.friend_request_already_sent), Toast.LENGTH_LONG).show();
+                        Toast.makeText(OtherUserProfileActivity.this, getResources().getString(R.string.pls_wait), Toast.LENGTH_LONG).show();
+                        cancelFriendRequest();
                     } else {
                         Toast.makeText(OtherUserProfileActivity.this, getResources().getString(R.string.pls_wait), Toast.LENGTH_LONG).show();
                         sendORAcceptRequest();
@@ -676,6 +677,36 @@
         }
     }
 
+    // Withdraws a pending request: the member's "received" entry goes first, then the user's own
+    // "sent" entry, and the state resets only after both are removed.
+    private void cancelFriendRequest() {
+        if (mFriendReqDatabase != null && mCurrent_User != null) {
+            mFriendReqDatabase.child(friend_id).child(mCurrent_User.getUid()).removeValue()
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                mFriendReqDatabase.child(mCurrent_User.getUid()).child(friend_id).removeValue()
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            mCurrent_status = "not_friends";
+                                            Profile_sendRequest.setText("Send Friend Request");
+                                            Toast.makeText(OtherUserProfileActivity.this, "Friend Request Cancelled", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(OtherUserProfileActivity.this, "Failed Cancelling Request", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
+                            } else {
+                                Toast.makeText(OtherUserProfileActivity.this, "Failed Cancelling Request", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+    }
+
     /* type for notifications
    *  1 - friends request sent
    *  2 - friend request accepted
